The search screen tests click options-menu items by title, but when no item has that title nothing is clicked and the test carries on silently. A wrong or untranslated title should fail at once and say which titles were offered. The tests should also check that each title opens exactly one item.

The menu helper builds a fresh RoboMenu, lets the top screen fill it through onCreateOptionsMenu, and clicks every item whose title equals the one asked for. Its own comment says that when none matches nothing is clicked. That suits a helper that is meant to be forgiving, but every caller here means a real item. A misspelled title, or one still in English after the screen has switched to Spanish, leaves the test on an unchanged screen. The failure then shows up at a later, unrelated assertion, with no message. Duplicate titles are the opposite problem: two matching items would both be clicked and the test would not notice.

I want the helper to report what it actually did. It will collect the titles the screen offered and count the items it clicked. It will fail with a message that names the wanted title and the titles on offer when the count is zero, and otherwise return the count. Returning an int keeps existing calls that ignore the result compiling. No other test file calls this helper, probably, so no caller is affected. I prefer this to a separate lookup helper that each test would have to remember to call, because then every call through menu is checked for free.

The assertion has to come before app.settle(). If nothing was clicked there is nothing to settle, and failing early keeps the message next to its cause. The comment about nothing being clicked becomes false and has to be replaced. The language test then pins the new guarantee by asserting that "Language" on the English screen and "BraraRo" on the Spanish screen each click exactly one item.

Take menu(app, "Idioma") on the English screen. Today the loop matches nothing, the helper settles and returns, and the test only fails later at assertTrue(app.top() instanceof seleccionidioma) with a bare AssertionError. With the change it fails inside menu, with a message like: No menu item titled "Idioma" among [...], listing the English titles the screen added. menu(app, "Language") still clicks the same item as before and now returns 1.

@@ -65,17 +65,25 @@
 		return out;
 	}
 
-	/** Clicks the options-menu item with that title, as the menu does. */
-	static void menu(AppDriver app, String title) {
+	/** Clicks the options-menu item with that title, as the menu does; returns how many were clicked. */
+	static int menu(AppDriver app, String title) {
 		Menu m = new RoboMenu(app.top());
 		// The screen fills a fresh menu itself, so the titles are the ones it adds now, after any
-		// language change; every item whose title matches is clicked, and when none matches
-		// nothing is clicked.
+		// language change; every item whose title matches is clicked, and when none matches the
+		// test fails, naming the titles on offer.
 		app.top().onCreateOptionsMenu(m);
-		for (int i = 0; i < m.size(); i++)
-			if (m.getItem(i).getTitle().toString().equals(title))
+		List<String> titles = new ArrayList<>();
+		int clicked = 0;
+		for (int i = 0; i < m.size(); i++) {
+			titles.add(m.getItem(i).getTitle().toString());
+			if (titles.get(i).equals(title)) {
 				((RoboMenuItem) m.getItem(i)).click();
+				clicked++;
+			}
+		}
+		assertTrue("No menu item titled \"" + title + "\" among " + titles, clicked > 0);
 		app.settle();
+		return clicked;
 	}
 
 	@Test
@@ -173,7 +181,7 @@
 	public void menuOpensLanguageAndBraraRoAndTheScreenFollowsTheNewLanguage() {
 		AppDriver app = AppDriver.start();
 		buscar b = open(app);
-		menu(app, "Language");
+		assertEquals(1, menu(app, "Language"));
 		assertTrue(app.top() instanceof seleccionidioma);
 		LanguageScreenTest.pick(app, 0);
 		AppDriver.tap(((seleccionidioma) app.top())._btnaceptaridioma.getObject());
@@ -184,7 +192,7 @@
 		assertTrue(app.top() == b);
 		assertEquals("Buscar en SKELETO", b._btnbuscar.getObject().getText().toString());
 		assertEquals("Buscar Hueso", b._busqueda.getObject().getHint().toString());
-		menu(app, "BraraRo");
+		assertEquals(1, menu(app, "BraraRo"));
 		assertTrue(app.top() instanceof eclipse);
 	}
 }
